When Android recreates the goods list, for example on rotation or after the process is killed in the background, the screen goes back to the category it was first opened with. A subcategory picked since then is lost, and both sort toggles return to their starting direction. The shopper ends up looking at different goods, in a different order, without having asked for it.

After recreation the screen should request and label the same category as before, with the same sales and price directions, and the arrows should match those directions. Fresh starts, new intents and sort taps should behave as they do now.

The screen has two ways of learning which category it shows. At start it reads the extras of getIntent() through getParams, and it does so again in onNewIntent when another intent reaches the running activity. The second route is an ordinary part of using the screen: tapping the category label opens MallClassAllActivity with a jumpType, and that activity compares jumpType with "MallGoodsActivity" to decide where a chosen subcategory leads.

The trouble is in initData. It receives savedInstanceState and ignores it, and always calls getParams(getIntent()). When an intent arrives through onNewIntent, Android does not replace what getIntent() returns unless setIntent is called as well. So after the shopper has moved on to a second category, a recreated activity reads the extras of the first intent again. The ids and the label then agree with each other but belong to a category the shopper has already left.

The sort directions suffer in the same way, only more simply. isNum and isPrice are plain fields that the taps flip, and nothing writes them anywhere that outlives the instance. A recreated activity begins with both at 1, whatever the shopper had chosen, and the arrow set on the old label goes away with the old view. The request after recreation therefore asks for the starting order.

Take a concrete case. The screen opens with id "3", classId2 "31" and a label for that subcategory, then receives a new intent with id "5" and classId2 "52", and the shopper taps price once. At that point classId1 is "5", classId2 is "52", isPrice is -1 and the price label carries the up icon. If the device rotates under the present lines, getParams(getIntent()) gives "3" and "31" again, isPrice is 1, and the first request goes out for the wrong category in the wrong order.

With the new lines, onSaveInstanceState stores "5", "52", the label, isNum 1 and isPrice -1. The next initData finds a non-null bundle and calls restoreState, which puts those values back, sets the label text and draws the up icon on tvPrice and the descend icon on tvXl. The first request is then made for "5" and "52" with a price direction of -1, which is what the shopper was looking at.

I considered calling setIntent when a new intent arrives, since it is a single line. It would help with the category on a configuration change, but I would not rely on it once the process has been killed, because the system then probably starts the activity from the intent it recorded itself. It also does nothing for the sort flags, which never were part of an intent. The saved state bundle covers both situations and all five values in one place, so I prefer it.

I also considered keeping the loaded goods in the bundle, so that no request would be needed after recreation. That would depend on whether the goods objects can be written to a bundle, which still has to be checked, and a long list is a poor fit for saved state in any case. Five small values are enough to ask the presenter the same question again, and reloading at start is what the screen already does.

Saved state has to win over the intent, not be merged with it. The intent is always there in a recreated activity, and its extras are precisely the outdated values, so initData takes one branch or the other. On a fresh start savedInstanceState is null and getParams(getIntent()) runs as it does today. If a new intent is delivered after recreation, it still goes through getParams and replaces the restored category, which is right because it is the newer choice.

Null values need a little thought. getStringExtra returns null for a missing extra, so classId1, classId2 or className2 can be null today. putString accepts null and getString hands it back as null, so the ids come out of the round trip exactly as they went in. The label has its fallback to "二级分类" in the setText line, and I want both routes to go through that same line. That is why it moves into showClassName, which getParams and restoreState both call.

Restoring a direction means drawing an arrow outside a tap, and the drawing code currently sits inside the click switch, written out four times: once for each direction of each label. Copying it again into restoreState would be the worst way to do this. I pull it into showSortIcon, which takes the label and the flag and picks R.mipmap.icon_combo_descend for 1 and R.mipmap.iocn_up for anything else. The note about bounds moves there too, since that is where setBounds is now called.

Once that exists, the two toggles reduce to the same step, so toggleSort flips the flag, shows the icon and returns the new value for the caller to store. The behaviour on a tap is unchanged: a flag of 1 becomes -1 with the up icon, any other value becomes 1 with the descend icon, and selectGoods follows. For price, two taps from the start give -1 and then 1, as before. Sales works the same way through isNum and tvXl.

One detail of the restored arrows deserves a look. restoreState sets both icons every time, even for a flag that was never tapped and is still 1. The layout probably draws the descend icon there from the beginning, because the second tap goes back to it, but that should be checked against the layout. Either way the arrow agrees with the flag that is sent, which is the property I care about.

The bundle keys are private constants with a mallGoods prefix, so that they do not collide with anything the base class may store under a short name such as "classId1". The call to super.onSaveInstanceState stays first, which keeps the usual saving of the view hierarchy. Nothing public changes: the intent extras keep their names, and whoever opens this screen passes what it passes now. The class description at the top also needs a sentence, because it currently names the intent as the only source of the category.

A test should launch the activity with one category, deliver a new intent with another, tap price once, recreate it, and check that the ids and directions passed to the presenter are those of the second category with isNum "1" and isPrice "-1". It should also check the label text, and run once with className2 missing to see the default label survive recreation. A last case should tap price again after recreation and expect "1", which proves that the restored flag and not a fresh one is being flipped.

@@ -1,7 +1,8 @@
 /*
  * Lists the goods for a top-level and second-level category pair, with toggles for sorting by
- * sales and by price. The category ids and label come from the intent in getParams, both at start
- * and again in onNewIntent when the activity receives a new intent. Each selectGoods call shows
+ * sales and by price. The category ids and label come from the intent in getParams, both at a fresh
+ * start and again in onNewIntent when the activity receives a new intent. When the system recreates
+ * the activity, they and the sort flags come from the saved state. Each selectGoods call shows
  * the loading view and asks the presenter for a list; selectCommodityGoodsList then shows the list
  * or the empty view. Tapping the category label opens MallClassAllActivity with jumpType
  * "MallGoodsActivity", so a subcategory chosen there leads back to this screen.
@@ -35,6 +36,15 @@
 import java.util.List;
 
 public class MallGoodsActivity extends XActivity<MallGoodsPresent> {
+
+    /**
+     * Keys of the saved state that brings back the category and sort order after a recreation.
+     */
+    private static final String STATE_CLASS_ID1 = "mallGoods.classId1";
+    private static final String STATE_CLASS_ID2 = "mallGoods.classId2";
+    private static final String STATE_CLASS_NAME2 = "mallGoods.className2";
+    private static final String STATE_IS_NUM = "mallGoods.isNum";
+    private static final String STATE_IS_PRICE = "mallGoods.isPrice";
 
     @BindView(R.id.edit_search)
     EditText editSearch;
@@ -74,8 +84,13 @@
     public void initData(Bundle savedInstanceState) {
         initContentLayout();
 
-        // Params are read before selectGoods so the first request uses the intent's category ids.
-        getParams(getIntent());
+        // The category and sort flags are set before selectGoods so the first request uses them.
+        // Saved state wins over the intent, which may hold a category the user has since left.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else {
+            getParams(getIntent());
+        }
         editSearch.setFocusable(false);
         editSearch.setFilterTouchesWhenObscured(false);
         recycler.setLayoutManager(new LinearLayoutManager(context));
@@ -86,6 +101,10 @@
         classId1 = intent.getStringExtra("id");
         classId2 = intent.getStringExtra("classId2");
         className2 = intent.getStringExtra("className2");
+        showClassName();
+    }
+
+    private void showClassName() {
         // When StringUtils.isEmpty reports the name as empty, the default label is shown instead.
         tvClass.setText(StringUtils.isEmpty(className2) ? "二级分类" : className2);
     }
@@ -100,6 +119,48 @@
     }
 
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CLASS_ID1, classId1);
+        outState.putString(STATE_CLASS_ID2, classId2);
+        outState.putString(STATE_CLASS_NAME2, className2);
+        outState.putInt(STATE_IS_NUM, isNum);
+        outState.putInt(STATE_IS_PRICE, isPrice);
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. Also brings the label and both sort icons in line with
+     * the restored values, because the views are new.
+     */
+    private void restoreState(Bundle state) {
+        classId1 = state.getString(STATE_CLASS_ID1);
+        classId2 = state.getString(STATE_CLASS_ID2);
+        className2 = state.getString(STATE_CLASS_NAME2);
+        isNum = state.getInt(STATE_IS_NUM, 1);
+        isPrice = state.getInt(STATE_IS_PRICE, 1);
+        showClassName();
+        showSortIcon(tvXl, isNum);
+        showSortIcon(tvPrice, isPrice);
+    }
+
+    /**
+     * Returns the opposite of the given sort flag and shows its icon on the label.
+     */
+    private int toggleSort(TextView label, int flag) {
+        int next = flag == 1 ? -1 : 1;
+        showSortIcon(label, next);
+        return next;
+    }
+
+    private void showSortIcon(TextView label, int flag) {
+        // Bounds are set because setCompoundDrawables draws a drawable at the bounds it already has.
+        Drawable drawable = getResources().getDrawable(
+                flag == 1 ? R.mipmap.icon_combo_descend : R.mipmap.iocn_up);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        label.setCompoundDrawables(null, null, drawable, null);
+    }
 
     @Override
     public MallGoodsPresent newP() {
@@ -168,35 +229,13 @@
                 break;
             case R.id.tv_price:
                 // Example: the first tap moves isPrice from 1 to -1, shows the up icon and
-                // requests with "-1"; a second tap restores 1 and the descend icon. Bounds are set
-                // because setCompoundDrawables draws a drawable at the bounds it already has.
-                if (isPrice==1){
-                    isPrice=-1;
-                    Drawable drawable = getResources().getDrawable(R.mipmap.iocn_up);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    tvPrice.setCompoundDrawables(null, null, drawable, null);
-                }else {
-                    isPrice=1;
-                    Drawable drawable = getResources().getDrawable(R.mipmap.icon_combo_descend);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    tvPrice.setCompoundDrawables(null, null, drawable, null);
-                }
+                // requests with "-1"; a second tap restores 1 and the descend icon.
+                isPrice = toggleSort(tvPrice, isPrice);
                 selectGoods();
                 break;
             case R.id.tv_xl:
-                // Same toggle as the price one, for isNum: 1 becomes -1 with the up icon and back
-                // again, followed by a new request.
-                if (isNum==1){
-                    isNum=-1;
-                    Drawable drawable = getResources().getDrawable(R.mipmap.iocn_up);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    tvXl.setCompoundDrawables(null, null, drawable, null);
-                }else {
-                    isNum=1;
-                    Drawable drawable = getResources().getDrawable(R.mipmap.icon_combo_descend);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    tvXl.setCompoundDrawables(null, null, drawable, null);
-                }
+                // Same toggle as the price one, for isNum.
+                isNum = toggleSort(tvXl, isNum);
                 selectGoods();
                 break;
     }
